The photo feeds always hand the gallery each post's photo at its original size, which on Tumblr is often several thousand pixels wide. For a grid of thumbnails on a phone that wastes data and memory. A build or a test should be able to set a largest photo width, as the other Tumblr settings are set. When it is unset, behaviour should stay as it is today.

Today `fetchPosts` takes the first photo of each photo post and always reads `photo.getOriginalSize()` for the item's url, width and height. The doc comment says so as well: "its first photo at original size". Tumblr also returns a list of smaller renditions of every photo, which Jumblr probably exposes as `Photo.getSizes()`. The app never looks at that list, so there is no way to ask for lighter images even when the screen cannot use the full resolution.

The file already reads where Tumblr lives and the consumer key from Java system properties. The natural place for a width limit is therefore one more property beside `OAUTH_BASE_URL` and `API_BASE_URL`, with a public name constant so tests and builds can set it the same way. I considered a parameter on `fetchPosts` instead. But the caller in the explorer passes only the context, type and offset, and changing its signature would ripple into the activity for a value that is really configuration. A property keeps every current call compiling and unchanged.

The reader treats a missing, empty or unparseable value, and anything at or below 0, as "no limit". In those cases the original size is used exactly as now, so the default behaviour stays the same. With a limit, I gather the original and all alternate sizes and take the widest one whose width is at most the limit. If every rendition is wider, I take the narrowest instead of dropping the photo, so a post never vanishes because of the setting. If the size list is null or empty, the original is used. The item's width and height come from the chosen size, so the layout's aspect ratios stay right.

Take a photo with an original of 1280 px and alternates of 1280, 500, 400, 250 and 100. Today the item gets the 1280 url with width 1280. With the limit at 500 it gets the 500 rendition, url and width 500, plus that rendition's height. With the limit at 50 nothing fits, so it gets the narrowest, 100. With the property set to "abc" or "0", it gets 1280 as before.

Nothing else in the file needs to change. The offset still counts posts as before, and the avatar URL is unaffected. The doc comment on `fetchPosts` must now say that the size follows the setting. A test against the stand-in server should serve a post with several alt sizes and check three things: the url without the property, the url with a limit that falls between two sizes, and the url with a limit below all of them. It should also clear the property afterwards so other tests see the original-size default.

@@ -48,6 +48,7 @@
     public static final String API_BASE_URL = "privacygallery.tumblr.apiBaseUrl";
     public static final String CONSUMER_KEY = "privacygallery.tumblr.consumerKey";
     public static final String CONSUMER_SECRET = "privacygallery.tumblr.consumerSecret";
+    public static final String MAX_PHOTO_WIDTH = "privacygallery.tumblr.maxPhotoWidth";
 
     /** Where the authorization page sends the browser back to, with oauth_token and oauth_verifier. */
     public static final String CALLBACK_URL = "http://localhost/privacygallery/tumblr_oauth_callback";
@@ -127,10 +128,46 @@
         return getApiBaseUrl() + "/blog/" + blogName + ".tumblr.com/avatar";
     }
 
+    /** The widest photo wanted, in pixels; 0 (the default), less or no number means the original size. */
+    public static int getMaxPhotoWidth() {
+        try {
+            return Integer.parseInt(System.getProperty(MAX_PHOTO_WIDTH, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The widest size of the photo no wider than maxWidth, or the narrowest when all are wider;
+     * the original size when maxWidth is 0 or less.
+     */
+    private static PhotoSize choosePhotoSize(Photo photo, int maxWidth) {
+        PhotoSize original = photo.getOriginalSize();
+        List<PhotoSize> sizes = photo.getSizes();
+        if (maxWidth <= 0 || sizes == null || sizes.isEmpty()) {
+            return original;
+        }
+        List<PhotoSize> candidates = new ArrayList<PhotoSize>(sizes);
+        if (original != null) {
+            candidates.add(original);
+        }
+        PhotoSize best = null;
+        PhotoSize narrowest = null;
+        for (PhotoSize size : candidates) {
+            if (narrowest == null || size.getWidth() < narrowest.getWidth()) {
+                narrowest = size;
+            }
+            if (size.getWidth() <= maxWidth && (best == null || size.getWidth() > best.getWidth())) {
+                best = size;
+            }
+        }
+        return best != null ? best : narrowest;
+    }
+
     /**
      * One page of photos: type 0 the user's dashboard, types 1..3 a tag's feed; offset is the
-     * number of posts already loaded. Each photo post gives one item, its first photo at
-     * original size.
+     * number of posts already loaded. Each photo post gives one item, its first photo at the
+     * size the max photo width setting picks (original size by default).
      */
     public static ArrayList<TumblrItem> fetchPosts(Context context, int type, int offset) {
         JumblrClient client = getClient(context);
@@ -147,13 +184,14 @@
             throw e;
         }
         ArrayList<TumblrItem> items = new ArrayList<TumblrItem>();
+        int maxPhotoWidth = getMaxPhotoWidth();
         for (Post post : posts) {
             if (!(post instanceof PhotoPost) || ((PhotoPost) post).getPhotos() == null
                     || ((PhotoPost) post).getPhotos().isEmpty()) {
                 continue;
             }
             Photo photo = ((PhotoPost) post).getPhotos().get(0);
-            PhotoSize size = photo.getOriginalSize();
+            PhotoSize size = choosePhotoSize(photo, maxPhotoWidth);
             TumblrItem item = new TumblrItem();
             item.url = size.getUrl();
             item.width = size.getWidth();
